The pickup text of a street-hail job can come out unusable. If the first geocode result has a missing or blank address, the job gets an empty or "null" pickup even when later results or the fallback are fine. A zone with no name gives "12, null". The pickup text should always be meaningful.

The pickup text is decided in two places. The fallback is built from the zone as its id, a comma and its name, or from the hailed string when there is no zone. The geocode callback then replaces that fallback with the first result's formatted_address, as long as the result list is not empty. Neither place checks that the value it uses is actually text. A zone whose name is null produces "12, null", because string concatenation prints null. A response whose first entry has a null or whitespace-only formatted_address sends that value straight into createJob. It becomes route.fromText, and any later, usable results are ignored.

For the geocode side, I scan the results in order and take the first one whose formatted_address is non-null and non-blank after trimming. If none qualifies, I use the existing fallback, just as an empty list or an error already does. I considered keeping the first-result-only logic and only adding a blank check on it. But that throws away good addresses that sit a position or two further down. Scanning costs nothing and keeps the original preference for the earliest result. I use an index loop over size() and get(i), because those are the calls already made on result.results.

For the zone side, I always use the id and add ", " plus the name only when the name is non-blank. Falling back to the hailed string for an unnamed zone would lose the zone id, which is the more useful part for a dispatcher.

Examples: zone 12 named "Centre" still gives "12, Centre", while zone 12 with a null name now gives "12" instead of "12, null". A response with results whose addresses are "" and "5 Main St" currently gives an empty pickup. With the scan it gives "5 Main St". A response with only a blank address now gives the fallback. The listener is still called exactly once on every path unless createJob hits a JSON failure, because each branch ends in a single createJob. The return inside the loop prevents a second call. A test should pin down the blank-first-result case, the all-blank case, and the unnamed-zone text. I also update the comments that describe "only the first result" and the zone example so they stay true.

@@ -61,7 +61,11 @@
         GeoZone zone = app.getZoneTracker().getZoneAt(new MicroPoint(point));
         if (zone != null) {
             // For example, zone id 12 named "Centre" gives the pickup text "12, Centre".
-            nameText = Integer.toString(zone.id) + ", " + zone.name;
+            // A zone without a usable name gives just its id, e.g. "12".
+            nameText = Integer.toString(zone.id);
+            if (zone.name != null && zone.name.trim().length() > 0) {
+                nameText += ", " + zone.name;
+            }
         } else {
             nameText = app.getResources().getString(R.string.hailed);
         }
@@ -76,15 +80,17 @@
 
                 @Override
                 public void onResult(MapsServiceResponse result) {
-                    if (result.results.size() > 0) {
-                        MapsServiceResult addr = result.results.get(0);
-                        // Only the first result's formatted address is used.
-                        createJob(point, addr.formatted_address);
-                    } else {
-                        // An empty result, like a geocode error, falls back to the zone or hailed
-                        // name, so the listener is still called.
-                        createJob(point, fallback);
+                    // The first result with a non-blank formatted address is used.
+                    for (int i = 0; i < result.results.size(); i++) {
+                        MapsServiceResult addr = result.results.get(i);
+                        if (addr.formatted_address != null && addr.formatted_address.trim().length() > 0) {
+                            createJob(point, addr.formatted_address);
+                            return;
+                        }
                     }
+                    // No usable address, like a geocode error, falls back to the zone or hailed
+                    // name, so the listener is still called.
+                    createJob(point, fallback);
                 }
 
                 @Override
